On the registration screen, the wait after requesting a verification code is forgotten when the system recreates the screen, for example on rotation. The user can then ask for another code straight away and no longer sees how long is left. The countdown should carry on from its remaining time after recreation. A fresh code request should still start the full 60 seconds.

The screen builds one timer of 60000 ms with a 1000 ms tick during init and calls start on it when the "GetCode" response reaches flush. That running timer is the only record that a wait is in progress. When Android destroys the activity and builds a new one, init creates another timer that nobody starts, so the new screen behaves as if no code had been requested. The code button is probably locked by the timer's own ticks, so it comes back unlocked with its initial label.

What has to survive is the moment the wait ends, so I keep that as a timestamp and put it in the instance state. Saving the seconds left would be a little simpler, but the wait would then stand still while no activity exists, which matters if the process is killed and restored later. Locking the orientation would hide only the rotation case. I use System.currentTimeMillis rather than a clock that counts from boot, because a saved state may outlive a restart of the device.

A timer's length is fixed at construction, so resuming needs a new, shorter one. If that shorter timer were simply started again by the next code request, the user would get a short wait instead of a full one. One helper therefore cancels the current timer, records the end time, and builds and starts a timer of the requested length; flush asks it for the full wait and the restore path for whatever is left. Init keeps creating a timer, so there is always one to cancel, but its comment about a single timer being restarted stops being true and has to change.

Take a code response at time T and a rotation 20 seconds later. Today the new screen holds an unstarted 60000 ms timer and shows no wait. With the change the saved value is T + 60000, the restored screen computes 40000 ms left and counts down from there. If the state comes back 70 seconds after T, the difference is -10000 and nothing starts. If no code was ever requested, the saved value is 0, the difference is far below zero, and the screen opens as it does now. Should the device clock be set back an hour in between, the raw difference would exceed an hour, so I cap it at the full 60000 ms.

The screen is opened elsewhere with a plain intent and no extras, and that keeps working because the restore path runs only when there is saved state. A test should recreate the activity in the middle of a wait and check that the remaining time continues, recreate it after the wait has expired and check that no countdown starts, and request a code after a resumed countdown ends to confirm that it gets the full 60 seconds.

@@ -50,6 +50,11 @@
     private MyCountDownTimer myCountDownTimer;
     private UMShareAPI mShareAPI;
 
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String KEY_CODE_RETRY_AT = "codeRetryAt";
+    // Wall-clock time at which the current countdown ends; 0 until a code has been requested.
+    private long codeRetryAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +86,32 @@
         UMShareAPI.get(this).setShareConfig(config);
         mShareAPI = UMShareAPI.get(this);
 
-        // 60 seconds in total with one tick per second; created once and restarted after each
-        // successful code request.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // 60 seconds in total with one tick per second; startCountDown replaces it whenever a
+        // countdown begins.
+        myCountDownTimer = new MyCountDownTimer(CODE_WAIT_MILLIS, 1000);
+    }
+
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        codeRetryAt = System.currentTimeMillis() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_CODE_RETRY_AT) - System.currentTimeMillis();
+        if (left > 0) {
+            // Capped in case the device clock was set back in the meantime.
+            startCountDown(Math.min(left, CODE_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -191,7 +219,7 @@
         switch (tag) {
             case "GetCode":
                 //开始计时钟
-                myCountDownTimer.start();
+                startCountDown(CODE_WAIT_MILLIS);
                 ToastUtils.showToast(mContext, "验证码获取成功");
                 break;
             case "Register":
